Tapping the navigate button on a spot crashes the app when pref_navigation_type holds anything other than 0, 1 or 2. An unexpected or corrupted setting should not kill the map screen; navigation should still start, using walking as the fallback mode.

The navigate handler reads an int from the "pref_navigation_type" preference and uses it directly as an index into NAVIGATION_MODES, which holds "w", "b" and "d". The inline comment already admits the weakness: any stored value outside 0, 1 or 2 throws ArrayIndexOutOfBoundsException. That happens inside a click listener, so one bad preference value brings down the whole activity the moment a user asks for directions. Preferences outlive app versions and can be written from other screens, so an unexpected value is not impossible.

The simplest sound fix is to read the stored value into a local, check it against the bounds of NAVIGATION_MODES, and fall back to index 0 when it is out of range. Walking is already the default that getInt uses when the key is missing, so falling back to it is consistent with the existing behaviour. I prefer comparing against NAVIGATION_MODES.length rather than a literal 2, so the check follows the array if a mode is ever added. I considered catching the exception instead, but an explicit range check states the intent and avoids using exceptions for control flow.

Both negative and too-large values need handling, since getInt can return any int. A stored 3 today throws ArrayIndexOutOfBoundsException; afterwards it gives mode "w", so a spot at 46.6, 14.3 produces google.navigation:q=46.6,14.3&mode=w. A stored -1 behaves the same way. A stored 1 still gives "b", unchanged. A test should pin down that 0, 1 and 2 keep mapping to w, b and d, and that -1 and 3 both yield w without throwing.

The comments have to follow the code: the inline note about the exception becomes false, the javadoc on navigate should say that other values walk, and the doc on NAVIGATION_MODES should mention the fallback. Nothing else changes; the preference key, the stored format and the URI shape stay as they are.

@@ -59,8 +59,9 @@
 public class MapFragment extends Fragment implements MapFragmentContract.View, OnMapReadyCallback {
 
     /**
-     * The index matches the int stored in pref_navigation_type, so 1 picks "b". The letter becomes
-     * the mode parameter of the navigation URI.
+     * The index matches the int stored in pref_navigation_type, so 1 picks "b"; a stored value
+     * outside the array falls back to "w". The letter becomes the mode parameter of the
+     * navigation URI.
      */
     private static final String[] NAVIGATION_MODES = {"w", "b", "d"};
 
@@ -229,12 +230,16 @@
         startActivity(intent);
     }
 
-    /** Mode from pref_navigation_type: 0 walk, 1 bike, 2 car. */
+    /** Mode from pref_navigation_type: 0 walk, 1 bike, 2 car; any other value walks. */
     private void navigate() {
         Location location = selectedSpot.getLocation();
-        // The stored value has to be 0, 1 or 2 to index NAVIGATION_MODES; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        String mode = NAVIGATION_MODES[sharedPreferences.getInt("pref_navigation_type", 0)];
+        // A stored value that doesn't index NAVIGATION_MODES falls back to walking, the same mode
+        // used when the preference is missing, instead of throwing.
+        int navigationType = sharedPreferences.getInt("pref_navigation_type", 0);
+        if (navigationType < 0 || navigationType >= NAVIGATION_MODES.length) {
+            navigationType = 0;
+        }
+        String mode = NAVIGATION_MODES[navigationType];
         // Example: a spot at 46.6, 14.3 with stored value 0 gives
         // google.navigation:q=46.6,14.3&mode=w. ACTION_VIEW leaves it to an app that handles that
         // scheme.
